The default and round-trip checks in the group config tests fail with bare "expected:<…> but was:<…>" output. That output does not say which JSON field or default broke. Failures in these checks should name the field and the rule being checked, so a regression can be traced without reading the test source.

The two tests check how `VisitorGroupDO` and `VisitorServiceConfig` read JSON. The most fragile checks are the ones about rules rather than literal values. One is the IDLE status default. Another is that the date comes from `last_merge_gmt` instead of the JSON `date` key. Others are that status and last merge time survive a round trip, and the threshold, split mode, survival times and business type defaults. The last is that `type` stays null. Each of these uses the plain `assertEquals` or `assertNull` without a message. JUnit then reports only the two values. The comments above each check explain the intent, but those comments do not appear in a failure report.

I could split each rule into its own test method, which would make the method name carry the meaning. That would be a much larger reshuffle for the same gain. The message overloads JUnit already offers fit better: `assertEquals(String, Object, Object)`, `assertEquals(String, float, float, float)` and `assertNull(String, Object)`. They keep every check exactly as strict as it is now and add only the explanation. The literal field checks, such as `node_id` or `group_name` read as "n1" or "vip", are self-explanatory from the values, so I leave them alone.

Nothing about the assertions themselves changes. The expected values stay the same, and so do the float tolerance of 0f and the null check on `other.getType()`. The messages name the JSON keys as the tests spell them (`last_merge_gmt`, `split_mode`, `survival_times`, `business_type`), because those are what someone changing the mapping will search for. The comments stay, since they still describe the checks correctly.

Here is an example. Suppose the default threshold in `Group` drifts to 0.5. Today the failure reads "expected:<0.8> but was:<0.5>". With the new lines it reads "threshold should default to 0.8 when omitted expected:<0.8> but was:<0.5>". Likewise, if the status default is lost and `getStatus()` returns null, the report changes from "expected:<IDLE> but was:<null>" to one that begins "status should default to IDLE when the JSON has no status". From that, the broken rule is clear at once.

@@ -27,17 +27,20 @@
         assertEquals(GroupSplitMode.DAY, group.getSplitMode());
         assertEquals(Integer.valueOf(3), group.getSurvivalTimes());
         // The JSON has no status, so the default IDLE applies.
-        assertEquals(VisitorGroupStatus.IDLE, group.getStatus());
+        assertEquals("status should default to IDLE when the JSON has no status",
+            VisitorGroupStatus.IDLE, group.getStatus());
         // The "ignored" date string in the JSON is dropped. The date is computed from
         // last_merge_gmt (5) through TimeUtil.getDate.
-        assertEquals(TimeUtil.getDate(5L), group.getDate());
+        assertEquals("date should be derived from last_merge_gmt, not read from the JSON",
+            TimeUtil.getDate(5L), group.getDate());
 
         group.setStatus(VisitorGroupStatus.MERGE);
         // Writing the group out and reading it back must keep a non-default status and the last
         // merge time.
         VisitorGroupDO back = JSON.parseObject(JSON.toJSONString(group), VisitorGroupDO.class);
-        assertEquals(VisitorGroupStatus.MERGE, back.getStatus());
-        assertEquals(Long.valueOf(5), back.getLastMergeGmt());
+        assertEquals("a non-default status should survive a JSON round trip",
+            VisitorGroupStatus.MERGE, back.getStatus());
+        assertEquals("last_merge_gmt should survive a JSON round trip", Long.valueOf(5), back.getLastMergeGmt());
     }
 
     @Test
@@ -55,13 +58,13 @@
         assertEquals(GroupType.DEFINE, vip.getType());
         // A group that omits these fields gets the defaults: threshold 0.8, split mode ALL,
         // survival times 1 and business type NORMAL.
-        assertEquals(0.8f, vip.getThreshold(), 0f);
-        assertEquals(GroupSplitMode.ALL, vip.getSplitMode());
-        assertEquals(Integer.valueOf(1), vip.getSurvivalTimes());
-        assertEquals("NORMAL", vip.getBusinessType());
+        assertEquals("threshold should default to 0.8 when omitted", 0.8f, vip.getThreshold(), 0f);
+        assertEquals("split_mode should default to ALL when omitted", GroupSplitMode.ALL, vip.getSplitMode());
+        assertEquals("survival_times should default to 1 when omitted", Integer.valueOf(1), vip.getSurvivalTimes());
+        assertEquals("business_type should default to NORMAL when omitted", "NORMAL", vip.getBusinessType());
         Group other = config.getGroupL().get(1);
         // A missing type stays null, because unlike the fields above it has no default.
-        assertNull(other.getType());
+        assertNull("type has no default and should stay null when omitted", other.getType());
         assertEquals(0.6f, other.getThreshold(), 0f);
         assertEquals(GroupSplitMode.WEEK, other.getSplitMode());
         assertEquals(Integer.valueOf(4), other.getSurvivalTimes());
